When a method that must run on the main thread is called from a worker thread and returns a value, the worker waits for the result with no upper bound. If the main thread is busy for a long time, or is itself waiting for that worker, the worker hangs and nothing explains why. Let whoever wraps an object choose a maximum wait in milliseconds for such calls. When it runs out, the caller should get an unchecked exception naming the method and the limit, and a call that has not started must not run later. Proxies created without a limit must behave as they do now.

A marked call made off the main thread is posted with CommonUtils.postOnMainThread. When the method returns a value, the call is wrapped in a FutureTask and the calling thread sits in future.get(). That form of get has no time limit, so the wait depends entirely on when the main thread gets round to the task. A busy main thread makes the worker slow. A main thread that is itself waiting for that worker never reaches the task, and both threads stay stuck for good.

The need is for a bound that the creator of the proxy can choose, because only that code knows how long its worker can afford to wait. A fixed limit for everyone would be wrong: calls that are slow but succeed today would start to fail. The map controller and the native observer both create their proxies with a target and an interface only, so that form has to stay and keep its unlimited wait. I therefore make the limit a third argument to createProxy, store it in a final field beside target and debug, and let the two-argument forms of createProxy and of the public constructor pass zero, which means no limit.

When the limit runs out, something has to reach the caller. Returning null would be tempting, but for a method with a primitive result a proxy turns null into a NullPointerException, and for an object result it looks like a genuine answer. Letting the TimeoutException out is no better: it is checked, the interface methods most likely do not declare it, and the proxy would then wrap it in an UndeclaredThrowableException. An IllegalStateException passes through a proxy untouched, can carry the method name and the limit in its message, and can keep the TimeoutException as its cause. I also log the failure through logInvocationFailure, as the ExecutionException branch already does.

Giving up on the wait must also deal with the task still in the queue. If it were left alone, a call that the caller has already seen fail would still run on the target afterwards, and a caller that retries would get it twice. Cancelling the future solves this, since a cancelled FutureTask does nothing when the main thread finally runs it. I cancel without interrupting, because interrupting the main thread in the middle of a call would be harmful. The price is that a call already in progress carries on to its end and its result is dropped, and the comment on the new createProxy says so.

There is a small race between the limit running out and the call finishing. In that case cancel returns false, which means the outcome is already there, so I read it with a plain future.get() that returns at once. If the target threw in that window, the resulting ExecutionException still lands in the existing catch around the wait, so it is handled like any other failure of the target.

Take a limit of 500 and a main thread that is busy for 2000 ms before it reaches the task. Under the present lines the worker waits those 2000 ms and then gets the value, and there is no way to ask for anything else. With the new lines it gets an IllegalStateException after about 500 ms, and the task does nothing when its turn comes. With a limit of 0, or with the two-argument form, the worker goes to the same future.get() as now and still gets the value after 2000 ms.

Calls made on the main thread run directly, and void calls hand back null at once, so neither has a wait to bound and the limit leaves them alone. The summary at the top says that the caller blocks until the target returns, which is no longer the whole truth, so it has to mention the limit.

A test should hold the main thread, call a marked method that returns a value through a proxy with a short limit, and check the exception type, its message and its cause. After the main thread is released, the target must show no call. A second case should check that a result arriving inside the limit is returned normally, and a third that an exception thrown by the target inside the limit reaches the caller as before.

@@ -4,7 +4,8 @@
  * names in interfaceCache, and returns the target itself when there are none. Each proxied call
  * then goes through invoke. Calls made on the main thread, or to unmarked names, run directly.
  * Other calls are posted with CommonUtils.postOnMainThread: for a non-void result the caller
- * blocks until the target returns, and for a void one the caller gets null at once.
+ * blocks until the target returns or the wait limit of the proxy, if it has one, runs out, and
+ * for a void one the caller gets null at once.
  */
 package com.sankuai.meituan.mapsdk.mt;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * InvocationHandler that forwards calls to target. Methods whose names are in specialMethods go
@@ -36,6 +39,8 @@
 
     public final Object target;
     public final boolean debug;
+    /** Longest wait of a sub thread for a non-void result; zero or less waits without limit. */
+    public final long maxWaitMillis;
     public Set<String> specialMethods;
 
     /**
@@ -66,8 +71,18 @@
         }
     }
 
+    public static <T> T createProxy(Object target, Class<T> interfaceClazz) {
+        return createProxy(target, interfaceClazz, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a non-void call posted from a sub thread waits at most
+     * maxWaitMillis and then throws IllegalStateException. A call that has not started by then
+     * never runs; one already running finishes and its result is dropped. Zero or less waits
+     * without limit.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T createProxy(Object target, Class<T> interfaceClazz) {
+    public static <T> T createProxy(Object target, Class<T> interfaceClazz, long maxWaitMillis) {
         if (target == null) {
             return null;
         }
@@ -81,12 +96,17 @@
         }
         // The proxy uses the target's class loader and implements only interfaceClazz, so it can
         // be cast to that interface but not to the target's class.
-        return (T) Proxy.newProxyInstance(target.getClass().getClassLoader(), new Class[]{interfaceClazz}, new UIThreadInsurer(target, interfaceClazz));
+        return (T) Proxy.newProxyInstance(target.getClass().getClassLoader(), new Class[]{interfaceClazz}, new UIThreadInsurer(target, interfaceClazz, maxWaitMillis));
     }
 
     public UIThreadInsurer(Object target, Class<?> interfaceClazz) {
+        this(target, interfaceClazz, 0);
+    }
+
+    public UIThreadInsurer(Object target, Class<?> interfaceClazz, long maxWaitMillis) {
         this.target = target;
         this.debug = false;
+        this.maxWaitMillis = maxWaitMillis;
         // After createProxy this lookup is a cache hit. When the constructor is called directly
         // with an uncached interface, it scans the interface here without storing the result.
         Set<String> x = interfaceCache.get(interfaceClazz);
@@ -124,7 +144,20 @@
             FutureTask<Object> future = new FutureTask<>(new MethodCallTask(this.target, method, args));
             CommonUtils.postOnMainThread(future);
             try {
-                return future.get();
+                if (this.maxWaitMillis <= 0) {
+                    return future.get();
+                }
+                try {
+                    return future.get(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Cancelling keeps a call that is still queued from running later. It fails
+                    // only when the call has just finished, and then the outcome is used.
+                    if (!future.cancel(false)) {
+                        return future.get();
+                    }
+                    logInvocationFailure(method, e);
+                    throw new IllegalStateException("[UIThreadInsurer] method `" + method.getName() + "` did not finish on UIThread within " + this.maxWaitMillis + " ms", e);
+                }
             } catch (ExecutionException e) {
                 logInvocationFailure(method, e);
                 Throwable cause = e.getCause();
